When the instance name dialog turns a name down, it only shows an error. Someone who types "Order Billing", or the name of a project that already exists, has to guess what would be accepted and retype until OK enables.

The dialog should also offer a name close to the typed text that it would accept, directly under the field. Choosing it should fill the field and leave the user free to press OK or keep editing. If nothing sensible can be derived, offer nothing. Which names are accepted, the error messages and their order must stay as they are.

The dialog accepts a name only if it passes four checks in `validateName()`: it is not empty, the workspace accepts it as a project name, no project has it yet, and it is a valid XML NCName. Each failure sets one message and returns false, and the modify listener then disables OK. The user learns that the name is wrong, but not what a right one looks like.

The NCName rule hurts most, because people do not expect it of a project name. A space is fine for a workspace but not for an NCName, and neither is a leading digit. The code already holds the exact definition of an acceptable name, so it is in a good position to propose one.

The obstacle is the shape of `validateName()`. It reads the field, judges the text and writes the error message in one go, so it cannot judge a candidate the user has not typed. I split the judging into `getNameProblem(String)`, which returns the message for the first failing check, or null. `validateName()` stays protected with the same boolean result. It passes the field's text in, shows whatever comes back, and then refreshes the suggestion.

The order of the checks has to survive the split. The existence check asks the workspace for a project handle, which is only safe once the workspace has accepted the text as a project name. I keep empty, workspace, existence and NCName in that sequence, so any typed name gets the same message as today. A null result clears the error, as the explicit `setErrorMessage(null)` does now.

One detail shifts there. The present existence check goes through `getProjectHandle()`, which takes no argument, so it cannot serve a candidate. The new check looks the name up from the workspace root directly. A subclass that overrides `getProjectHandle()` to steer validation would no longer do so; I think that is unlikely, but it should be checked before this goes in.

The suggestion starts with `toNCName`, which keeps every character that may stand in an NCName and turns each run of other characters between kept ones into a single underscore. Unusable characters at either end are dropped. If the result still cannot start an NCName, it gets an underscore in front. I ask `isValidNCName` about each character, behind a leading underscore, instead of writing my own character table, so that the suggestion and the check cannot disagree.

Take "Order Billing" in a workspace without such a project. Under the present lines the first three checks pass, the NCName check fails, the `PatternInstanceDialogMessage_InvalidName` message appears and OK is disabled. Under the new lines the message and the disabled button are the same, and the row under the field offers Order_Billing. Likewise "2nd order" fails today with nothing further, and will offer _2nd_order.

A taken name needs a different remedy, because its characters are fine. If "Order" exists and is typed, today the user gets `WizardNewProjectCreationPage_projectExistsMessage` and nothing more. With the change, `suggestName` tries Order, finds it taken, and offers Order_2 if that is free. A one- or two-digit counter already at the end is replaced, so a taken "Order_2" leads to Order_3 when that is free, not to Order_2_2. Longer numbers such as a year stay in the name. The search ends at 99 and then offers nothing, which keeps the work per keystroke bounded.

Every candidate goes through `getNameProblem`, so a name that only the workspace dislikes, perhaps a reserved device name on Windows, also moves on to a numbered form. I add one stricter condition for suggestions only: a candidate that differs from an existing project merely in case is skipped. On a file system that ignores case, creating such a project would probably fail later. Typed names are not held to this, because that would reject input that is accepted today.

For the display I considered putting the proposal into the error message, or correcting the field while the user types. Extending the message means composing translated sentences and new message keys, and the user would still have to retype the name. Rewriting the field under someone's cursor is hostile. A `Link` whose whole text is the suggested name needs no translation, can be reached by keyboard and acts in one step. The name is always an NCName, so it cannot contain characters that would break the link markup.

The link sits in the second column of the existing two-column group, with an empty label as filler beneath the name label. I reserve the row's height from the text field's own preferred height, so the dialog does not jump as the suggestion comes and goes. The row is created before `Dialog.applyDialogFont(topLevel)` runs, so it gets the dialog font with the other children.

Choosing the link sets the text of the field, which fires the Modify event synchronously. That event validates the new text, clears the suggestion and enables OK through the existing listener, so no second path to the button is needed. Because `suggestedName` becomes null during that call, the link listener works from a local copy. It then returns focus to the field with the caret at the end, so the user can go on editing.

`okPressed()` validates again to catch a project created since the last keystroke. As the suggestion is refreshed inside `validateName()`, that late failure offers a free name too, without extra code. The method still stores the name first, and I leave that alone. `showSuggestion` tolerates a missing link, since validation could be called before the dialog area is built.

Tests can pin `toNCName` without a display: "Order Billing" gives Order_Billing, "Order & Billing" gives the same, "2nd order" gives _2nd_order, and "!!!" gives an empty string, which means no suggestion. With a workspace, a test should cover a taken "Order", a taken "Order_2", a project that differs only in case from the candidate, and the order of messages for typed names. A dialog test should check that choosing the link fills the field, hides the row and enables OK.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +29,21 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 
+/**
+ * Asks for the name of a new pattern instance. The name becomes a project name and must also be
+ * a valid XML NCName. When the entered name is rejected, the dialog offers a similar name that
+ * it would accept, as a link under the text field.
+ */
 public class PatternInstanceNameDialog extends TitleAreaDialog {
+
+	// Stands in for characters that an NCName cannot contain, and precedes the counter
+	private static final char NAME_SEPARATOR = '_';
+
+	// Highest counter tried when looking for a free name
+	private static final int LAST_SUGGESTION_NUMBER = 99;
+
+	// A counter as it is added to suggested names, at most as long as LAST_SUGGESTION_NUMBER
+	private static final String COUNTER_PATTERN = "_[0-9]{1,2}$";
 	
 	/**
 	 * These fields are used to store final values that have been entered in this
@@ -41,6 +56,12 @@
 	private Text instanceNameField;
 	private Button okButton;
 	private Button cancelButton;
+
+	// Link that shows the suggested name; hidden while there is no suggestion
+	private Link suggestionLink;
+
+	// The name currently offered by the link, or null if there is none
+	private String suggestedName;
 
 	protected String titleAreaTitle;
 	protected String titleAreaDescription;
@@ -78,6 +99,25 @@
 		return contents;
 	}
 	
+	/**
+	 * Creates the row that offers a suggested name below the text field. The row keeps its height
+	 * while it is empty, so the dialog does not change when a suggestion comes or goes.
+	 * 
+	 * @param parent
+	 *            the two column group that holds the name label and the text field
+	 */
+	private void createSuggestionRow(Composite parent) {
+		// keeps the link in the column of the text field
+		new Label(parent, SWT.NONE);
+
+		suggestionLink = new Link(parent, SWT.NONE);
+		GridData suggestionData = new GridData(GridData.FILL_HORIZONTAL);
+		suggestionData.heightHint = instanceNameField.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		suggestionLink.setLayoutData(suggestionData);
+		suggestionLink.addListener(SWT.Selection, suggestionListener);
+		showSuggestion(null);
+	}
+
 	public Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// A failure to register the help context is ignored so the dialog still opens.
@@ -101,7 +141,8 @@
 
 		// creating the top level group
 		Composite instanceNameGroup = new Composite(topLevel, SWT.NONE);
-		// Two columns put the label and the text field on one row.
+		// Two columns put the label and the text field on one row, and the suggested name
+		// directly under the text field.
 		instanceNameGroup.setLayout(new GridLayout(2, false));
 		instanceNameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -117,6 +158,9 @@
 		instanceNameField.setLayoutData(instanceNameData);
 		instanceNameField.setFont(parent.getFont());
 		instanceNameField.addListener(SWT.Modify, instanceModifyListener);
+
+		// suggested name, shown only while the entered name is rejected
+		createSuggestionRow(instanceNameGroup);
 		
 		// Applied after all children are created so that every one of them gets the dialog font.
 		Dialog.applyDialogFont(topLevel);
@@ -138,8 +182,24 @@
 	}
 
 	/**
+	 * Puts the suggested name into the text field. Setting the text fires the Modify event, which
+	 * validates the new name, updates the OK button and clears the suggestion.
+	 */
+	private Listener suggestionListener = new Listener() {
+		public void handleEvent(Event e) {
+			// the Modify event resets suggestedName, so keep the value
+			String name = suggestedName;
+			if (name != null) {
+				instanceNameField.setText(name);
+				instanceNameField.setFocus();
+				instanceNameField.setSelection(name.length());
+			}
+		}
+	};
+
+	/**
 	 * Enables the OK button only while the entered name is valid; validation
-	 * shows an error message otherwise.
+	 * shows an error message otherwise, and a suggested name if there is one.
 	 */
 	private Listener instanceModifyListener = new Listener() {
 		public void handleEvent(Event e) {
@@ -155,7 +215,7 @@
 	/**
 	 * The name is stored before validation, so it is updated even when validation fails and the
 	 * dialog stays open. Validating again here covers a project with the same name being created
-	 * after the last edit.
+	 * after the last edit; the user is then offered another name like after any failed validation.
 	 */
 	protected void okPressed() {
 		patternInstanceName = getProjectName();
@@ -165,41 +225,50 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one error message is
-	 * shown. The existence check runs only after the workspace has accepted the text as a project
-	 * name. Whitespace-only input is trimmed to "" and reported as empty.
+	 * Validates the entered name and shows the result: the error message of the first failed
+	 * check together with a suggested name, or neither if the name is valid. Whitespace-only
+	 * input is trimmed to "" and reported as empty.
 	 */
 	protected boolean validateName() {
+		String instanceName = getInstanceNameFieldValue();
+		String problem = getNameProblem(instanceName);
+
+		setErrorMessage(problem);
+		showSuggestion(problem == null ? null : suggestName(instanceName));
+		return problem == null;
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, so there is only one error
+	 * message. The existence check runs only after the workspace has accepted the text as a
+	 * project name.
+	 * 
+	 * @return the error message for the name, or null if the name is valid
+	 */
+	private String getNameProblem(String instanceName) {
 
 		IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
-		String instanceName = getInstanceNameFieldValue();
 		
 		// for the name to be valid, it is non-empty, it is valid as a project
 		// name according to the workspace, the project does not already exist,
 		// and it is a valid XML NCName
-		if (instanceName.equals(("" //$NON-NLS-1$
-		))) {
-			setErrorMessage(IDEWorkbenchMessages.WizardNewProjectCreationPage_projectNameEmpty);
-			return false;
+		if (instanceName.equals("")) { //$NON-NLS-1$
+			return IDEWorkbenchMessages.WizardNewProjectCreationPage_projectNameEmpty;
 		}
 
 		IStatus nameStatus = workspace.validateName(instanceName, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());
-			return false;
-		}
-
-		if (getProjectHandle().exists()) {
-			setErrorMessage(IDEWorkbenchMessages.WizardNewProjectCreationPage_projectExistsMessage);
-			return false;
-		}
-		else if (!DataValue.XMLChar.isValidNCName(getInstanceNameFieldValue())) {
-			setErrorMessage(PatternUIMessages.PatternInstanceDialogMessage_InvalidName);
-			return false;
-		}
-
-		setErrorMessage(null);
-		return true;
+			return nameStatus.getMessage();
+		}
+
+		if (workspace.getRoot().getProject(instanceName).exists()) {
+			return IDEWorkbenchMessages.WizardNewProjectCreationPage_projectExistsMessage;
+		}
+		else if (!DataValue.XMLChar.isValidNCName(instanceName)) {
+			return PatternUIMessages.PatternInstanceDialogMessage_InvalidName;
+		}
+
+		return null;
 	}
 	
 	/**
@@ -260,6 +329,86 @@
 		return instanceNameField.getText().trim();
 	}
 	
+	/**
+	 * Finds a valid name that is close to a rejected one. The name is tried without a counter
+	 * first and then with _2, _3 and so on; a counter it already ends with is replaced.
+	 * 
+	 * @return the suggested name, or null if there is none
+	 */
+	protected String suggestName(String rejectedName) {
+		String baseName = toNCName(rejectedName);
+		if (baseName.length() == 0) {
+			return null;
+		}
+
+		String stem = baseName.replaceFirst(COUNTER_PATTERN, "");
+		for (int number = 1; number <= LAST_SUGGESTION_NUMBER; number++) {
+			String candidate = number == 1 ? baseName : stem + NAME_SEPARATOR + number;
+			if (getNameProblem(candidate) == null && !matchesProjectIgnoringCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns any text into an NCName. Each run of characters that an NCName cannot contain becomes
+	 * one separator, or is dropped at the start and at the end.
+	 * 
+	 * @return the NCName, or "" if the text has no usable character
+	 */
+	static String toNCName(String text) {
+		StringBuffer name = new StringBuffer();
+		boolean skipped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The leading separator makes this a test for any position but the first.
+			if (!DataValue.XMLChar.isValidNCName("" + NAME_SEPARATOR + c)) {
+				skipped = true;
+				continue;
+			}
+			if (skipped && name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+			name.append(c);
+			skipped = false;
+		}
+
+		// Digits, for example, are allowed in an NCName but not as its first character.
+		if (name.length() > 0 && !DataValue.XMLChar.isValidNCName(name.toString())) {
+			name.insert(0, NAME_SEPARATOR);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Names that differ from a project only in case are valid, but they are not suggested because
+	 * they collide on file systems that ignore case.
+	 */
+	private boolean matchesProjectIgnoringCase(String name) {
+		IProject[] projects = IDEWorkbenchPlugin.getPluginWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the given name under the text field, or hides the link if the name is null. The name
+	 * is an NCName, so it needs no escaping in the link text.
+	 */
+	private void showSuggestion(String name) {
+		suggestedName = name;
+		if (suggestionLink == null) {
+			return;
+		}
+		suggestionLink.setText(name == null ? "" : "<a>" + name + "</a>");
+		suggestionLink.setToolTipText(name);
+		suggestionLink.setVisible(name != null);
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
